The video widget repeats itself in several places. `reset` rebuilds by hand the same layout that `show` gets from `setParams`. The right and bottom overflow checks are two near-copies. The activator toggle spells out both branches. There are two identical task starters, and `CustomVideoView` has two identical resize methods.

The copies have already drifted apart. `reset` applies the original size but measures the display overflow against the current, possibly scaled size, so a reset after zooming can leave the wrong negative margin.

Wanted: one path for building and applying the layout, so `show` and `reset` agree. Everything else should keep its current behaviour.

Today the layout for the video is produced in two places. `show` calls `setParams()`, which reads the current `widgetPx`, `widgetPy`, `widgetWidth` and `widgetHeight`. `reset` builds its own `RelativeLayout.LayoutParams` from the original fields, sets the left and top margins, and adds the negative right and bottom margins itself. Both then set the params on `videoView` and make it visible again if `visibility` is set. Apart from the numbers they feed in, the two blocks are the same logic written twice.

The overflow helpers are where the copies disagree. `getRightMargin(leftMargin)` and `getBottomMargin(topMargin)` take only a position and always add the current `widgetWidth` or `widgetHeight`. `reset` passes `originalWidgetPx` and `originalWidgetPy`, so its overflow mixes the original position with the current size, while the params it builds use the original size. After a scale, those sizes differ.

Here is an example. Take a display 1080 wide, with an original x of 900 and an original width of 300. A scale with `scaleTot` 1.5 leaves `widgetWidth` at 450. `reset` then computes 900 + 450 − 1080 = 270 and sets a right margin of −270 on a view that is only 300 wide. The value that matches the layout it applies is 900 + 300 − 1080 = 120, which gives −120. That is also what `show` would produce for the same widget before any scaling. So the duplication is not just untidy; it has already let one copy go wrong.

I want one function that builds params from an explicit position and size: `setParams(left, top, width, height)`. Both the margins and the overflow come from those four arguments. `show` and `createWidget` pass the current fields, and `reset` passes the original ones. The overflow then always uses the same size that goes into the params, which fixes the mismatch above. Nothing changes for `show` and `createWidget`, because they already used the current values for both.

The display lookup and the two subtractions collapse as well. I fetch the `Display` once inside `setParams` and use a small `overflow(start, size, limit)` that returns `(start + size) - limit`. A zero or negative result still means the span fits, and only a positive result becomes a negative margin, exactly as the `> 0` checks do now. The two old helpers are private and have no other use, so they can go. The note that `context` must be an `Activity` moves onto `setParams`, where the cast now lives.

Applying the layout and restoring visibility is the other half shared by `show` and `reset`. I put it in `applyLayout(params)`: it sets the params on `videoView` and sets it `VISIBLE` only when `visibility` is true. `show` becomes one line that builds current params and applies them. `reset` keeps its `resetActivator` call and then applies params built from the originals. The top-of-class remark that scale and translate only change fields, while reset applies the originals directly, stays true.

Visibility changes are the third repeated pattern. `checkTouch` has an if/else that sets the view `GONE` and the flag false, or the view `VISIBLE` and the flag true. `createWidget` does half of the same thing depending on `activatorPresence`. A private `setVideoVisible(boolean)` that writes the flag and sets the view to match covers both. `checkTouch` flips with `setVideoVisible(!visibility)`, and `createWidget` calls `setVideoVisible(!activatorPresence)`.

In the no-activator case, `createWidget` now also calls `setVisibility(VISIBLE)` on a freshly built view. That is already the view's default, so nothing observable changes. `hide` stays as it is on purpose: it hides the view without touching the flag, so that `show` can bring it back.

I considered routing `hide` through `setVideoVisible(false)` too, but that would clear the flag and break the `hide` then `show` sequence that the `show` comment describes. It is the one visibility call that must not share the helper.

The two task launchers, `startMyTask(YoutubeUrl)` and `startMyTaskThumb(DownloadYoutubeThumb)`, have identical bodies. Both tasks are `AsyncTask<Void, Void, X>`, so one `startMyTask(AsyncTask<Void, Void, ?>)` takes either. Calling `executeOnExecutor` or `execute` through the wildcard works the same way, and the version check and executor are unchanged. Keeping the name `startMyTask` means any caller that passes a `YoutubeUrl` today still compiles. `startMyTaskThumb` only ever receives the private `DownloadYoutubeThumb`, so nothing outside the class can call it. Its single use in `onPostExecute` switches to `startMyTask`.

`CustomVideoView.setSize` and `resetSize` are byte-for-byte the same, and their comment says so. Each also assigns `params.width` and `params.height` again after passing the same values to the constructor. I make `setSize` store the size and set `new RelativeLayout.LayoutParams(w,h)`, and `resetSize` delegates to it. Both names stay, since they are public on the inner class. Their effect is unchanged, including dropping any margins that were set before, and the comment now says that.

I am deliberately leaving `scale` and `translate` alone. They only mutate fields, and the class comment expects `show` to apply them afterwards. Folding application into them would change when the view moves. The `YoutubeUrl` parsing and the thumbnail download are a different concern and stay as they are.

A check of the toggle behaviour: with `visibility` true, a touch strictly inside the activator now leads to `setVideoVisible(false)`. The view becomes `GONE` and the flag false, as before. A second touch restores `VISIBLE` and true. Touches on the edges still do nothing, because the strict bounds in `checkTouch` are untouched. `show` with `visibility` false still sets the layout without making the view visible.

A test should pin down the `reset` fix. Scale a widget that sits near the right edge, call `reset`, and assert that the right margin equals minus the overflow computed from the original position and original width: −120 in the example, not −270. The test should also confirm that `show` before any scaling produces the same params. The existing `instanceof WVideoYoutube` check in the viewer test is unaffected, and the constructor signature used by `Wrapper` does not change.

@@ -71,44 +71,51 @@
 	 * has not switched it off.
 	 */
 	public void show(){
-		videoView.setLayoutParams(setParams());
+		applyLayout(setParams(widgetPx, widgetPy, widgetWidth, widgetHeight));
+	}
+	/**
+	 * Sets the layout on the video and shows it again unless the activator has switched it off.
+	 * Shared by show and reset, which differ only in the values they lay out.
+	 */
+	private void applyLayout(RelativeLayout.LayoutParams params){
+		videoView.setLayoutParams(params);
 		if(visibility){
 			videoView.setVisibility(RelativeLayout.VISIBLE);
 		}
 	}
 	/**
-	 * When the widget runs past the display edge, the overflow is set as a negative margin of the
-	 * same size. For example, a display 1080 wide, left margin 900 and width 300 gives an overflow
-	 * of 120 and a right margin of -120.
-	 */
-	private RelativeLayout.LayoutParams setParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
-		params.leftMargin = widgetPx;
-		params.topMargin = widgetPy;
-		int rightMargin = getRightMargin(widgetPx);
-		int bottomMargin = getBottomMargin(widgetPy);
-		if(rightMargin>0)
-			params.rightMargin = - rightMargin;
-		if(bottomMargin>0)
-			params.bottomMargin = - bottomMargin;
+	 * Records the visibility flag and shows or hides the video to match it.
+	 */
+	private void setVideoVisible(boolean visible){
+		visibility = visible;
+		videoView.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+	}
+	/**
+	 * Builds the layout for the given position and size. When it runs past the display edge, the
+	 * overflow is set as a negative margin of the same size. For example, a display 1080 wide, left
+	 * margin 900 and width 300 gives an overflow of 120 and a right margin of -120.
+	 * context must be an Activity, or the cast throws ClassCastException.
+	 */
+	private RelativeLayout.LayoutParams setParams(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		int rightOverflow = overflow(left, width, display.getWidth());
+		int bottomOverflow = overflow(top, height, display.getHeight());
+		if(rightOverflow>0)
+			params.rightMargin = - rightOverflow;
+		if(bottomOverflow>0)
+			params.bottomMargin = - bottomOverflow;
 		
 		return params;
 	}
 	/**
-	 * context must be an Activity, or the cast throws ClassCastException. A result of zero or less
-	 * means the widget fits.
-	 */
-	private int getRightMargin(int leftMargin){
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int rightMargin = (leftMargin + widgetWidth) - width;
-		return rightMargin;
-	}
-	private int getBottomMargin(int topMargin){
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		int height = display.getHeight();
-		int bottomMargin = (topMargin + widgetHeight) - height;
-		return bottomMargin;
+	 * How far a span from start with the given size runs past limit. A result of zero or less
+	 * means it fits.
+	 */
+	private int overflow(int start, int size, int limit){
+		return (start + size) - limit;
 	}
 	/**
 	 * The activator image is added first, so the video is drawn over it.
@@ -123,13 +130,7 @@
 		// The bounds are strict, so a touch exactly on the activator's edge does nothing. Each hit
 		// inside them flips the video between shown and gone.
 		if(x>activatorPx && x<(activatorPx+activatorWidth) && y>activatorPy && y<(activatorPy+activatorHeight)){
-			if(visibility){
-				videoView.setVisibility(RelativeLayout.GONE);	//se cliccato l'activator setto invisibile il videoyoutbe
-				visibility=false;
-			}else{
-				videoView.setVisibility(RelativeLayout.VISIBLE);	//se cliccato l'activator setto visibile il videoyoutube
-				visibility=true;
-			}
+			setVideoVisible(!visibility);	//se cliccato l'activator inverto la visibilità del videoyoutube
 		}
 	}
 	/**
@@ -141,27 +142,15 @@
 		YoutubeUrl youtubeUrl_ = new YoutubeUrl(urlYoutube);
 		startMyTask(youtubeUrl_);
 
-        videoView.setLayoutParams(setParams());
+        videoView.setLayoutParams(setParams(widgetPx, widgetPy, widgetWidth, widgetHeight));
         
 		// With an activator, the video starts hidden until the activator is touched.
-		if(activatorPresence){
-			videoView.setVisibility(RelativeLayout.GONE);
-			visibility=false;
-		}else{
-			visibility=true;	//setto la visibilità a true
-		}
+		setVideoVisible(!activatorPresence);
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	void startMyTask(YoutubeUrl asyncTask) {
-		// From Honeycomb on, the thread pool lets this task run in parallel with other AsyncTasks.
-		// Older versions use plain execute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			asyncTask.execute();
-	}
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	void startMyTaskThumb(DownloadYoutubeThumb asyncTask) {
+	void startMyTask(AsyncTask<Void, Void, ?> asyncTask) {
+		// Starts both the link task and the thumb download. From Honeycomb on, the thread pool lets
+		// the task run in parallel with other AsyncTasks. Older versions use plain execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
@@ -191,20 +180,8 @@
 		if (activatorPresence){
 			resetActivator();
 		}
-		// costruisco i parametri di layout
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(originalWidgetWidth, originalWidgetHeight);
-		params.leftMargin = originalWidgetPx;		// setto il margine sinistro
-		params.topMargin = originalWidgetPy;			// setto il margine in alto
-		int rightMargin = getRightMargin(originalWidgetPx);
-		int bottomMargin = getBottomMargin(originalWidgetPy);
-		if(rightMargin>0)
-			params.rightMargin = - rightMargin;
-		if(bottomMargin>0)
-			params.bottomMargin = - bottomMargin;
-		videoView.setLayoutParams(params);
-		if(visibility){
-			videoView.setVisibility(RelativeLayout.VISIBLE);
-		}
+		// costruisco i parametri di layout dai valori originali, overflow compreso
+		applyLayout(setParams(originalWidgetPx, originalWidgetPy, originalWidgetWidth, originalWidgetHeight));
 	}
 	/**
 	 *  classe CustomVideoView che estende VideoView
@@ -222,24 +199,19 @@
 			this.height = height;
 		}
 		/**
-		 * setSize and resetSize do the same thing: they store the size and apply it as fresh
-		 * layout params, which drops any margins set before.
+		 * Stores the size and applies it as fresh layout params, which drops any margins set
+		 * before.
 		 */
 		public void setSize(int w,int h){
 			this.width=w;
 			this.height=h;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,h);
-			params.width = this.width;
-			params.height = this.height;
-			this.setLayoutParams(params);
-		}
+			this.setLayoutParams(new RelativeLayout.LayoutParams(w,h));
+		}
+		/**
+		 * Same as setSize.
+		 */
 		public void resetSize(int w,int h){
-			this.width=w;
-			this.height=h;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,h);
-			params.width = this.width;
-			params.height = this.height;
-			this.setLayoutParams(params);
+			setSize(w,h);
 		}
 	}
 	/**
@@ -426,7 +398,7 @@
 			MediaController mediaController = new MediaController(context);
 			videoView.setMediaController(mediaController);
 			DownloadYoutubeThumb thumbVideo = new DownloadYoutubeThumb(idVideo);
-			startMyTaskThumb(thumbVideo);
+			startMyTask(thumbVideo);
 	    }
 		
 		/**
